The progress dialog tells the user nothing about time. Until the worker reports its first progress the bar only sweeps back and forth, and after that it shows how far the work has come but not how long it has run or may still take. For long imports and exports that makes it hard to choose between waiting and cancelling. Show the elapsed time beside the Cancel button, refreshed every second, and add a rough estimate of the time left once enough progress exists to base one on. Leave out estimates that have run out. Dialogs that build their own view keep their present look.

The dialog has two sources of feedback at present: the bar and the status label. In showDialog the bar starts as indeterminate, and the property listener switches it to a real value when the first "progress" change arrives. Nothing in either place records when anything happened. The value goes straight from evt.getNewValue() into progressBar.setValue and the moment of its arrival is lost, so no later code could say how fast the work is going.

That matters most for the jobs this dialog is used for. Callers run Excel imports and exports, database updates and report creation behind it, and some of those probably take minutes. A bar standing at 25 means one thing after ten seconds and quite another after ten minutes, yet it looks identical in both cases. The Cancel button asks the user for a decision, and the dialog gives too little to decide with.

I want one extra line of text in the row that holds the button. It always shows elapsed time, because that is a plain fact even while the bar is indeterminate, and it gains an estimate only when there is something to extrapolate from. The status label is the wrong home for it: the workers' own messages go there, and AsynchronousEcolegoScript calls setStatus itself, so a ticking text would fight with them.

Painting the text inside the progress bar is the other tempting choice, since JProgressBar supports a string. It would also reach any subclass that reuses the bar, and that is exactly why I avoid it. DatabaseProgressDialog overrides createView, and its look would change without anyone asking. A separate protected timeLabel leaves such a view alone, and a subclass that wants the text can add the label to its own panel.

The text has to move even when the worker is silent, so progress events alone cannot drive it. A javax.swing.Timer with a one second interval fits, since it fires on the event dispatch thread and keeps firing while a modal dialog pumps events. The progress listener only stores the value and its time; the label changes on ticks and once just before the dialog appears. A burst of progress changes therefore does not make the text flicker.

Because the dialog is modal, setVisible(true) returns only after it is hidden or disposed. That gives a single natural place to stop the timer: a finally block around that call covers the DONE branch, which disposes, as well as Cancel and any exception. Stopping the timer in each closing path would work too, but a path added later could easily forget it, and a running timer would keep the dialog reachable.

The starting point needs care. I take it in the block that runs only on the first showDialog call, just before a pending worker is executed. If the dialog is hidden and shown again while the worker runs, the block is skipped, so the elapsed time continues instead of falling back to zero. The timer itself starts again for the new wait.

A worker can also be running already when the dialog first appears, since only a pending one is started here. If it stands at 50 by then, dividing the time seen so far by 50 would make the work look far too fast. So I remember worker.getProgress() at the starting point and count only what is gained after it. The elapsed time then means the time since the dialog first opened, which is the part the dialog can vouch for.

For the estimate I divide the time the gain took by the points gained, multiply by the points still missing, and subtract the time that has passed since the last progress value. That subtraction is important. Recomputing from the current elapsed time with an unchanged progress value would make the estimate climb during every pause, whereas people expect a remaining time to count down until fresh information arrives.

Take a worker that starts at 0 and reports 25 after 10 seconds, then nothing more. Today the bar shows a quarter and that is all, at 13 seconds just as at 45. With the change, 10 seconds for 25 points means 30 seconds for the missing 75. At 13 seconds, 3 of those have gone, so the label reads "Elapsed 0:13, about 0:27 left". At 45 seconds the result is minus 5, and the label reads only "Elapsed 0:45".

Dropping an estimate that has run out is more honest than holding it at zero. I set the limit at one whole second, which also keeps "about 0:00 left" from ever appearing. The same rule handles a worker that reports 100 and then spends time on closing work: no points are missing, so nothing positive remains and only the elapsed time is shown.

Very early figures are noise. A worker that reports 1 after two seconds of setup would promise more than three minutes, possibly for a job of twenty seconds, so I require a gain of five points first. A progress value below the starting point gives a negative gain and falls under the same test. A worker that restarts its count for a second phase can still get a poor estimate, which the word "about" has to carry.

Times are written as minutes and seconds, with hours in front only when there are any, so 65 seconds is 1:05 and 3665 seconds is 1:01:05. I round to the nearest second because a tick always comes slightly late; with truncation the 27 above would usually show as 26. The wording is plain English in the code, as the Cancel button sits in the same row and the dialog needs no new resource keys for this.

The arithmetic and the formatting go into static methods that take plain numbers, so a test can pin them without opening a window or sleeping. It should cover the 30 seconds that fall to 27 and then below zero, a gain of four against five, no points missing, and times on either side of an hour. The restarted timer and the finally block deserve a manual check: finish one worker, cancel another, and confirm that the text ticks while the bar is still indeterminate.

@@ -4,6 +4,8 @@
  * SwingWorker progress changes drive the bar, the worker's own progress events set the label, and
  * reaching the DONE state disposes the dialog. showDialog builds the view once, starts a pending
  * worker and then blocks in setVisible until the worker finishes or Cancel hides the dialog.
+ * While it blocks, a Swing timer refreshes the elapsed time once a second, together with an
+ * estimate of the time left as soon as the progress made allows one.
  */
 package se.belbezo.facilialib.gui.util.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import se.belbezo.facilialib.gui.util.IProgressListener;
@@ -49,6 +53,37 @@
 	 * Set by the first showDialog call so that the content pane is built only once.
 	 */
 	private boolean built;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The progress that must be gained before the time left is estimated. Earlier figures say more
+	 * about the worker's setup than about its speed.
+	 */
+	private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
+	/**
+	 * Shows the elapsed time and the estimated time left. A subclass with its own view can add it
+	 * there.
+	 */
+	protected final JLabel timeLabel = new JLabel(" ");
+	/**
+	 * Refreshes the time label every second, but only while the dialog is visible.
+	 */
+	private final Timer clock = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateTime();
+		}
+	});
+	/**
+	 * The time of the first showDialog call and the progress that the worker had made by then.
+	 */
+	private long startNanos;
+	private int startProgress;
+	/**
+	 * The latest progress value and the time it arrived.
+	 */
+	private long lastProgressNanos;
+	private int lastProgress;
 
 	/** Runs the worker under a progress dialog owned by the workbench window. */
 	public static void execute(String title, ReportingSwingWorker<?, ?> worker) {
@@ -85,7 +120,9 @@
 					// The first progress value switches the bar from indeterminate to a real
 					// value.
 					progressBar.setIndeterminate(false);
-					progressBar.setValue((Integer) evt.getNewValue());
+					lastProgress = (Integer) evt.getNewValue();
+					lastProgressNanos = System.nanoTime();
+					progressBar.setValue(lastProgress);
 				} else if ("state".equals(evt.getPropertyName())
 						&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
 					dispose();
@@ -119,7 +156,10 @@
 		panel.add(progressBar, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(new CancelAction()));
-		panel.add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout(5, 0));
+		bottom.add(timeLabel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
+		panel.add(bottom, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -131,6 +171,9 @@
 			setContentPane(createView());
 			setSize(getDefaultSize());
 			setLocationRelativeTo(getOwner());
+			// The worker may already be running, so its present progress is the base for the speed.
+			startNanos = System.nanoTime();
+			startProgress = worker.getProgress();
 		}
 		// Only a pending worker is started, so calling this again after the dialog was hidden does
 		// not start the worker twice.
@@ -140,8 +183,55 @@
 		// This is checked after starting the worker because setVisible blocks. A worker that is
 		// already done has already passed the DONE change that would close the dialog.
 		if (!worker.isDone()) {
-			setVisible(true);
-		}
+			updateTime();
+			clock.start();
+			try {
+				setVisible(true);
+			} finally {
+				// The modal wait is over, whichever way the dialog was closed.
+				clock.stop();
+			}
+		}
+	}
+
+	private void updateTime() {
+		long elapsed = System.nanoTime() - startNanos;
+		long remaining = estimateRemaining(elapsed, lastProgressNanos - startNanos,
+				lastProgress - startProgress, progressBar.getMaximum() - lastProgress);
+		String text = "Elapsed " + formatTime(elapsed);
+		// An estimate that has run out is left out until new progress gives a better one.
+		if (remaining >= NANOS_PER_SECOND) {
+			text += ", about " + formatTime(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Estimates the time left from the speed so far. Between two progress values the estimate
+	 * counts down.
+	 *
+	 * @param elapsed the nanoseconds since the start
+	 * @param measured the nanoseconds from the start to the latest progress value
+	 * @param gained the progress made in the measured time
+	 * @param missing the progress still to be made
+	 * @return the nanoseconds left; zero or less if there is no usable estimate
+	 */
+	static long estimateRemaining(long elapsed, long measured, int gained, int missing) {
+		if (gained < MIN_GAIN_FOR_ESTIMATE) {
+			return 0;
+		}
+		return measured / gained * missing - (elapsed - measured);
+	}
+
+	/** Formats a time as m:ss, or as h:mm:ss from one hour on, rounded to whole seconds. */
+	static String formatTime(long nanos) {
+		long seconds = (nanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public ReportingSwingWorker<?, ?> getWorker() {
